The Detton model only moves when the entity walks or looks around. Standing still, it is frozen in one pose. Worse, the slight forward tilt built into the head is thrown away on the first animation frame, because the view pitch overwrites it.

Give the model a living idle. The upper body (head, body and both arms) should rise and fall gently, like breathing. The arms should sway slightly while the entity stands and fade out as it starts walking. The head should keep its authored rest tilt, with the view pitch applied on top. Walking swings should stay as they are.

Today the animation method does two things. It sets the head's yaw and pitch from the view angles, converting degrees to radians by dividing by 180 over π. It also sets the pitch of each arm and leg from the cosine of limbSwing, scaled by limbSwingAmount. Nothing reads ageInTicks, so an entity that stands still gets the same pose every frame. With limbSwingAmount at 0, every limb pitch comes out exactly 0.

The head has a second problem. createBodyLayer bakes a -0.0873 rad pitch into the head pivot, and its own comment admits the animation method replaces that tilt whenever it runs. Since the renderer drives this model every frame, the authored tilt is effectively never seen. A head pitch of 0 renders perfectly level rather than tipped about five degrees. The tilt only exists in the layer definition, so the fix is to treat it as a rest value and add the view pitch to it.

I want one named value for that rest pitch, used in two places. The layer bakes it into the head's PartPose, and the animation method starts from it. If the two ever disagree, the model would jump between its baked look and its animated look. A private constant, HEAD_REST_PITCH, replaces the literal in the head pose. The animation then assigns HEAD_REST_PITCH plus the converted view pitch. With headPitch 30, the head used to get about 0.5236 rad; it now gets 0.5236 − 0.0873 ≈ 0.4363.

For breathing, I move the pivots of the head, body and both arms down and back by the same amount. Moving only the body would not work, because the six root parts are siblings under the root. The body's children follow it, but the head and arms are not its children. Lifting the body alone would shear the torso away from the shoulders and neck. So the three rest heights, 4 for the head, 0 for the body and 1 for each arm, become constants. The layer uses them for those pivots, and each frame every one of those pivot heights is assigned as its rest height plus the same offset. The legs keep their pivots, so the feet stay planted and only the upper body breathes.

Assigning outright instead of adding matters. The model's parts keep whatever was last written to them, and nothing in this class restores them between frames. A "+=" style update would drift without bound. The same rule applies to the arm roll I add: it is assigned each frame, never accumulated.

The breathing offset lives in a small static helper, breathOffset. It computes (1 − cos(ageInTicks × BREATH_RATE)) × 0.5 × BREATH_DEPTH. This form is 0 at age 0, peaks at BREATH_DEPTH half a breath later, and never goes negative. The upper body therefore only ever sinks below its baked height and is never raised above it, so the neck cannot open a gap over the torso. With BREATH_RATE 0.08 and BREATH_DEPTH 0.5, ageInTicks 0 gives an offset of 0 and the baked heights 4, 0 and 1 exactly. At ageInTicks near 39.27, where the cosine is −1, the offset is 0.5. The head pivot sits at 4.5, the body at 0.5 and both arms at 1.5. Positive y is downward in model space, so that is a half-unit slump.

For the arm sway I follow the familiar humanoid arm bob. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1, so the arms only ever drift outward and never cross into the torso. The rocking pitch is cos(ageInTicks × 0.067) × 0.05. The right arm's pivot sits at negative x, so a positive roll moves it outward, and the left arm gets the negated roll. The rocking pitch is likewise added on the right and subtracted on the left, so the two arms move in mirror rather than in lockstep.

I use only the cosine that the method already calls, rather than introducing a sine. A phase difference between roll and rock is all the motion needs. The two rates, 0.09 and 0.067, already keep the motions from lining up.

Sway and walking should not stack. At full stride the cosine swing already moves each arm by up to one radian, and an extra bob on top looks like twitching. A second helper, idleWeight, returns 1 − min(limbSwingAmount, 1), floored at 0. Both sway terms are multiplied by it, so they are full strength when standing, half at a half stride and gone at full stride.

limbSwingAmount normally stays between 0 and 1, but the min and max from the standard library keep the weight sane even if a caller passes a larger value. A negative result would flip the sway direction, which the floor prevents.

The walking terms themselves stay identical: the arm frequency 0.6662, the leg frequency 1.0 and the phase relationships. At limbSwingAmount 1 the idle weight is 0. With limbSwing 0 the right arm gets −1, the left arm 1, the left leg −1 and the right leg 1, exactly as before.

The difference shows only when the entity stands. Take ageInTicks 0, limbSwing 0, amount 0 and view angles 0. The old code gives every limb pitch 0 and head pitch 0. The new code gives head pitch −0.0873, right arm roll 0.1, left arm roll −0.1, right arm pitch 0.05 and left arm pitch −0.05. The legs stay at 0, and the pivot heights stay at their baked values.

Several comments become false and need mending. The class header says the animation only sets head and limb rotations. The head comment in createBodyLayer says the tilt is replaced. The walk comment in the animation method says an amount of 0 leaves every limb at 0, which is no longer true for the arms. Each gets rewritten to match.

The layer's geometry does not change, since the constants carry the same numbers that stood there as literals. LAYER_LOCATION and the six public part fields keep their names, so the renderer builds the model exactly as it does now. All the additions are private.

A test should pin down four things. At ageInTicks 0 with no movement, the pivot heights equal the baked ones and the head pitch equals the rest pitch. Pivot heights are identical after animating the same age twice, which rules out accumulation. At limbSwingAmount 1 the arm pitches match the old formulas exactly. The arm rolls are always opposite in sign and never exceed 0.1 in magnitude.

@@ -3,7 +3,9 @@
  * of nested child parts. createBodyLayer describes the part tree once, on a 128 by 128 texture.
  * The constructor receives the baked root and keeps the six top-level parts under the same names
  * the layer gave them. Each frame, the animation method sets head and limb rotations from the
- * entity's movement and view. The render method then draws the six parts, and their children
+ * entity's movement and view, keeping the head's authored rest tilt. It also adds an idle motion
+ * driven by the entity's age: the upper body breathes, and the arms sway while the entity stands,
+ * fading out as it walks. The render method then draws the six parts, and their children
  * follow their parents' poses.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -31,6 +33,29 @@
 	 * matched through it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_detton"), "main");
+	/**
+	 * Pitch of the head pivot at rest, in radians (about -5 degrees). The layer bakes it into the
+	 * head pose, and the animation method adds the entity's view pitch on top of it, so the tilt
+	 * survives animation instead of being replaced.
+	 */
+	private static final float HEAD_REST_PITCH = -0.0873F;
+	/**
+	 * Rest heights of the head, body and arm pivots. The idle breathing moves all four by the same
+	 * offset each frame, so the upper body keeps its shape while it rises and falls.
+	 */
+	private static final float HEAD_PIVOT_Y = 4.0F;
+	private static final float BODY_PIVOT_Y = 0.0F;
+	private static final float ARM_PIVOT_Y = 1.0F;
+	/**
+	 * Idle motion rates per tick and amplitudes in radians or units. The arm sway follows the rates
+	 * of the usual humanoid arm bob; the breathing sinks the upper body by up to BREATH_DEPTH
+	 * units and back.
+	 */
+	private static final float ARM_SWAY_ROLL_RATE = 0.09F;
+	private static final float ARM_SWAY_PITCH_RATE = 0.067F;
+	private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_DEPTH = 0.5F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -61,10 +86,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot starts with a -0.0873 rad pitch, about -5 degrees. The animation method
-		// assigns both the head's pitch and its yaw, so this tilt is replaced whenever that method
-		// runs.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 4.0F, 3.0F, -0.0873F, 0.0F, 0.0F));
+		// The head pivot starts at its rest height with the rest pitch of about -5 degrees. The
+		// animation method adds the view pitch to that same tilt and moves the pivot with the
+		// breathing, so both values here remain the head's neutral pose.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, HEAD_PIVOT_Y, 3.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// head2 is pitched 2.5307 rad (about 145 degrees) and rolled a half turn, so its three
 		// boxes end up facing roughly opposite to how their coordinates read here.
@@ -79,7 +104,7 @@
 		head3.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.5F, -23.0F, 8.0F, 7.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 11.0F, -1.0F, 0.3491F, 0.0F, 0.0F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.25F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.25F));
 
 		// body2 is turned a half turn about the vertical axis, which negates z. The front plates
 		// listed here at negative z, down to -7.5, therefore end up on the opposite face of the
@@ -109,7 +134,7 @@
 		body4.m_171599_("body7", CubeListBuilder.m_171558_().m_171514_(28, 62).m_171488_(-0.5F, 52.0F, -7.25F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, -32.0F, -2.0F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 1.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, ARM_PIVOT_Y, 0.0F));
 
 		// The left arm box spans x -0.5 to 2.5, mirroring the right arm's -2.5 to 0.5. Each left
 		// box is wrapped between an extra builder call and a reset with false, which the right arm
@@ -118,7 +143,7 @@
 				.m_171555_(false).m_171514_(30, 0).m_171480_().m_171488_(-0.5F, 8.0F, -1.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 2.0F, 0.0F, -0.4363F, 0.0F, -0.0436F));
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 1.0F, 0.0F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, 0.0F));
 
 		right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-2.5F, -2.0F, -2.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 0).m_171488_(-2.5F, 8.0F, -1.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
@@ -151,6 +176,23 @@
 		right_leg2.m_171599_("right_leg3",
 				CubeListBuilder.m_171558_().m_171514_(45, 42).m_171488_(-5.9F, 5.0F, -2.5F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-21.2F, 6.0F, -1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Downward shift of the upper body for the given age: 0 at age 0, BREATH_DEPTH half a breath
+	 * later, then back. It never goes negative, so the rest pose is never raised above its baked
+	 * height.
+	 */
+	private static float breathOffset(float ageInTicks) {
+		return (1.0F - Mth.m_14089_(ageInTicks * BREATH_RATE)) * 0.5F * BREATH_DEPTH;
+	}
+
+	/**
+	 * Share of the idle arm sway still applied: 1 when standing and 0 at full stride, so walking
+	 * and swaying do not stack. Amounts above 1 or below 0 are kept inside that range.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F));
 	}
 
 	@Override
@@ -167,16 +209,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
+		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708. The
+		// view pitch is added to the baked rest tilt rather than replacing it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+		// Breathing moves the head, body and arm pivots together from their rest heights. Each
+		// height is assigned outright, so the offset never builds up from frame to frame.
+		float breath = breathOffset(ageInTicks);
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath;
+		this.body.f_104201_ = BODY_PIVOT_Y + breath;
+		this.left_arm.f_104201_ = ARM_PIVOT_Y + breath;
+		this.right_arm.f_104201_ = ARM_PIVOT_Y + breath;
+		// Idle sway: the arms roll outward by 0 to 0.1 rad and rock forward and back, mirrored
+		// between the sides and faded out as the stride grows.
+		float idle = idleWeight(limbSwingAmount);
+		float swayRoll = (Mth.m_14089_(ageInTicks * ARM_SWAY_ROLL_RATE) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE) * idle;
+		float swayPitch = Mth.m_14089_(ageInTicks * ARM_SWAY_PITCH_RATE) * ARM_SWAY_AMPLITUDE * idle;
+		this.right_arm.f_104205_ = swayRoll;
+		this.left_arm.f_104205_ = -swayRoll;
 		// Each limb's pitch comes from the cosine of the swing distance scaled by the swing
 		// amount. Arms run at frequency 0.6662 and legs at 1.0, and each pair is out of phase.
 		// With limbSwing 0 and amount 1: right arm cos(π) = -1, left arm 1, left leg -1, right leg
-		// 1. An amount of 0 leaves every limb at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// 1, with no sway left. An amount of 0 leaves the legs at 0 and the arms at their sway.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayPitch;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - swayPitch;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
